After a font is picked and a fullscreen ad is shown, the font screen closes only if the ad's close callback arrives. If Android destroys the screen behind the ad and later rebuilds it, the list comes back as though nothing was picked and the result code is lost. A pick should still close the screen and report its result in that case.

When a font is picked, onFontSelected sets result 31201, saves the name through fontManager and, if a fullscreen ad is loaded, hands adsManager a listener whose onAdClosed calls finish(). Once showFullscreenAds returns true the method returns, so from then on the only thing that remembers the screen is meant to close is that anonymous listener. It lives in memory and belongs to this one activity instance. The result code is also held by the instance until finish() delivers it.

An ad can keep this activity in the background for a while, and tapping the ad may take the user to another app. If the system kills the process meanwhile, the listener and the pending result go with it. On return Android builds a new instance from saved state, but onCreate passes savedInstanceState only to super and then sets up the screen as if freshly opened. The user sees the font list again although the choice is already stored, and backing out gives the caller the default cancelled result. A rebuild inside a living process is less clear cut, since the callback still points at the earlier instance, but I don't want closing to depend on that either.

The fact that has to survive is a single boolean: a pick was made and only the ad stands between it and closing. Instance state fits that, because it is tied to this one visit and disappears when the activity finishes. Writing it to preferences would outlast the visit and could close the screen the next time it is opened. Calling finish() before showing the ad would avoid the wait altogether, but it changes when the caller regains control and risks the ad losing the activity it was launched from. So I set closePending when showFullscreenAds returns true, write it in onSaveInstanceState, and check it in onCreate straight after super. When it is set, the new instance sets the same result, finishes and returns before building any layout. Since 31201 is now needed in two places, it gets a name; its value stays the same.

Take a pick with an ad shown, followed by process death. Under the present lines the rebuilt screen shows the list, and Back yields RESULT_CANCELED. Under the new ones the saved flag is true, so the rebuilt screen finishes at once with 31201. For a rotation before any pick, the flag is saved as false and onCreate carries on to applyTheme() as it does today. A first launch has a null bundle and also takes the normal path. If showFullscreenAds returns false, the flag stays false and the direct finish() runs as before.

A test should recreate the activity after a pick with a stubbed ad that reports itself shown, then check that it is finishing with 31201. A second should recreate it without a pick and check that it stays open. It still has to be checked that the base class's teardown copes with an instance that finishes before its toolbar is set up; it probably does.

@@ -4,7 +4,8 @@
  * toolbar, takes the NumberFormatter instance and then builds the list, whose adapter calls back
  * into onFontSelected or onPremiumRequired. Fullscreen ads are preloaded at creation only when the
  * device is not ad-free and AdsTimer allows it, and onFontSelected shows one only if it has
- * already loaded.
+ * already loaded. If the screen is recreated while a shown ad was holding back its closing, onCreate
+ * builds nothing and only sets the result again and finishes.
  */
 package com.tool.calculator.casio.fx991.es.plus.font;
 
@@ -25,7 +26,14 @@
  * activity select font
  */
 public class FontActivity extends BaseActivity implements FontAdapter.FontSelectListener {
+    private static final int RESULT_FONT_SELECTED = 31201;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
     private NumberFormatter fontManager;
+    /**
+     * true once a font is picked and only the fullscreen ad keeps this screen from closing
+     */
+    private boolean closePending = false;
 
     @Override
     protected void onStop() {
@@ -52,7 +60,7 @@
     public void onFontSelected(String fontName) {
         // The result code is set first so it is in place whether the activity ends right away or
         // only after the ad closes.
-        setResult(31201);
+        setResult(RESULT_FONT_SELECTED);
         fontManager.setFont(fontName);
         if (adsManager.isFullscreenAdLoaded()) {
             AdListenerWrapper listener = new AdListenerWrapper() {
@@ -63,14 +71,30 @@
             };
             // When the ad is shown, finishing waits for onAdClosed; if showFullscreenAds returns
             // false, control falls through to the direct finish below.
-            if (adsManager.showFullscreenAds(listener, false)) return;
+            if (adsManager.showFullscreenAds(listener, false)) {
+                closePending = true;
+                return;
+            }
         }
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // The font is already saved, but the instance that waited for onAdClosed is gone, so
+            // this one has to deliver the result and close.
+            setResult(RESULT_FONT_SELECTED);
+            finish();
+            return;
+        }
         applyTheme();
         setContentView(R.layout.yijolqfwuyggphi_gmiwxqdgfnfydflgzzfvxnjjadjbloxcmuabl);
         setupToolbar();
